When the memo screen is already running and another screen opens it again for a different date, journal or task, it keeps showing the memo it had before. The newly delivered intent is ignored, because each resume reuses the fragment it finds and reads the original intent. Even when a fresh fragment is built, arguments left over from earlier resumes can carry an old journal or task into it. Opening a memo should always show the memo that was asked for, with no fragment history or arguments left over from the previous one.

Right now `onResume` reads "ADateId", "AJournal" and "ASchedTask" from `getIntent()`. It then looks up the fragment tagged "FragEditSel" and builds a new `MemoFragment` only when that lookup comes back null. A found fragment is put back into the container as it is. That is correct for an ordinary pause and resume of the same memo. It is wrong when the activity gets a second intent while it is still alive.

Two things cause this. First, the activity does not override `onNewIntent`. The platform's default does not replace the stored intent, so `getIntent()` keeps returning the intent that first started the activity. Second, even if the new extras were read, the tagged fragment from the first memo still exists. So the `editSelectorFragment == null` branch is never taken and the new values never reach a fragment.

There is also a stale-state problem in `extras`. The comment in `onResume` says plainly that `extras` lives on the activity and keeps values from earlier resumes. The keys are only ever put, never removed. So if the first intent carried an "AJournal" and a later one carries only an "ADateId", a rebuilt fragment would still get the old journal. `onSaveInstanceState` also writes "mText" into the same bundle. The old bundle object is also the one handed to the first fragment through `setArguments`, so writing the new values into it would change the old fragment's arguments too.

MemoActivity is started from a menu fragment and from the monthly screen, both by building an intent for this class. Whether those intents reach a running instance depends on flags or launch mode set elsewhere, which probably still has to be checked. But any path that delivers a new intent currently shows the wrong memo. The activity should handle that case itself and not rely on every caller forcing a fresh instance.

My plan is as follows. Override `onNewIntent` to call `setIntent` with the delivered intent and set a private flag saying a new intent is pending. In `onResume`, after the fragment lookup, check that flag. If it is set, clear it. If a fragment was found, drop the reference so the existing creation branch builds a new one, and pop the whole fragment back stack with `POP_BACK_STACK_INCLUSIVE`. Then set `extras` to null so the creation branch allocates a clean `Bundle`. The rest of `onResume` stays as it is. It reads the extras, which now come from the new intent, fills the new bundle with the same overwrite order for "ADateId", and calls `ft.replace` under the same tag. That removes the old fragment from the container.

Popping the back stack matters because `onBackPressed` takes different paths depending on `getBackStackEntryCount()`. With leftover entries from the old memo, a back press on the new memo would pop one of them instead of calling `handleBack` on the fragment that is actually showing. The pop is asynchronous, but it is queued before the replace transaction in the same `onResume`, so it runs first. I pop only when a fragment was found. Without a fragment there is nothing of the old memo to unwind.

I considered some other ways. One is to always build a new fragment on every resume, but that would throw away the user's in-progress memo on every pause, and the lookup exists to prevent exactly that. Another is to compare the new intent's extras with the current fragment's arguments. That would need equality on `Journal` and `Task`, which are defined elsewhere. It would also treat reopening the same memo on purpose as a no-op, which is arguably fine but adds no value. A flag set by `onNewIntent` states the intent directly: a delivered intent means "show this".

For the override I keep the `public` modifier the file already uses for other overridden lifecycle methods such as `onActivityResult`. Widening visibility is always legal, whatever `BaseActivity` declares. `Intent` is already imported. The one new import is `FragmentManager`, for the pop constant, next to the existing `FragmentTransaction` import.

Here is an example. The first intent carries "ADateId" "20240101" and an "AJournal" whose date id is "20240103". A second intent then arrives with only "ADateId" "20240215". Today the found fragment is reused and still shows the journal for "20240103". Even if it were rebuilt, the carried-over `extras` would still hold that "AJournal" next to "ADateId" "20240215". With the change, the second resume builds a new fragment whose arguments hold only "ADateId" "20240215", and the back stack count starts at 0. Now take an ordinary pause and resume with no new intent. The flag is false, the found fragment is reused, and `extras` is untouched, which is the same as today.

One edge case is a new intent arriving before any fragment was ever attached. Then the lookup returns null anyway, nothing is popped, and only `extras` is reset. That is harmless, because the bundle is rebuilt from the new intent. The flag is cleared on the first resume after delivery, so later resumes fall back to reuse. The "mText" copy in `onSaveInstanceState` stays as it is. Because `extras` is cleared on a new intent, text saved for the old memo no longer reaches the new fragment's arguments.

Two comments become false and need updating: the file header and the `extras` comment in `onResume`. The header says every resume reuses the tagged fragment. The `onResume` comment says values from earlier resumes stay in `extras` with no qualification. Both have to mention the new-intent exception.

A test in the style of the existing one, which drives `onBackPressed` on the activity, should start the activity with one set of extras and then deliver a second intent through `onNewIntent`. It should resume and then check three things: the fragment's arguments carry the second "ADateId" and no "AJournal", the fragment instance is a different one, and the back stack count is 0. It should also check that a plain pause and resume with no new intent keeps the same fragment instance.

@@ -1,12 +1,15 @@
 /*
  * Hosts a MemoFragment in edit_selector_fragment under the tag "FragEditSel", using the support
- * fragment manager. Each resume reuses the tagged fragment if one exists. Otherwise it builds a
+ * fragment manager. Each resume reuses the tagged fragment if one exists, unless a new intent
+ * was delivered to the running activity since the last resume. Otherwise it builds a
  * new one whose arguments come from the intent's "ADateId", "AJournal" and "ASchedTask" extras,
- * then puts that fragment in the container. Back presses with an empty back stack go to the
- * fragment's handleBack.
+ * then puts that fragment in the container. A delivered intent also clears the fragment back
+ * stack and the arguments kept from earlier resumes. Back presses with an empty back stack go
+ * to the fragment's handleBack.
  */
 package com.raltanex.ajf.activities;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Intent;
@@ -26,10 +29,21 @@
 
 	public MemoFragment editSelectorFragment = null;
     public Bundle extras;
+	// Set when a new intent reaches the running activity, so the next resume builds a fresh
+	// fragment from it instead of reusing the one showing the previous memo.
+	private boolean newIntentPending = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() would otherwise keep returning the intent that started the activity.
+		setIntent(intent);
+		newIntentPending = true;
 	}
 
 	@Override
@@ -58,8 +72,20 @@
 		Journal j = (Journal)getIntent().getSerializableExtra("AJournal");
 		Task task = (Task)getIntent().getSerializableExtra("ASchedTask");
 		editSelectorFragment = (MemoFragment)getSupportFragmentManager().findFragmentByTag("FragEditSel");
+		// A newly delivered intent asks for another memo. The found fragment still shows the old
+		// one, so it is dropped along with its back stack entries, and the old arguments in
+		// extras are forgotten so that none of them leak into the new fragment.
+		if (newIntentPending) {
+			newIntentPending = false;
+			if (editSelectorFragment != null) {
+				getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				editSelectorFragment = null;
+			}
+			extras = null;
+		}
 		// Arguments are set only on a newly made fragment, because a found one already has its
-		// own. extras persists on the activity, so values from an earlier resume stay in it.
+		// own. extras persists on the activity between resumes of one intent, so values from an
+		// earlier resume stay in it until a new intent is delivered.
 		if (editSelectorFragment == null) {
 			editSelectorFragment = new MemoFragment();
 			if (extras == null)
